Edge refinement does nothing for narrow symbols: when the grid of candidate lines has fewer than seven rows or columns, no line is ever scored. Small grids should yield scored candidates too, so small barcodes also benefit, while larger grids keep today's results.

collectCandidates scores each cell against two diagonal neighbours at a fixed distance: shiftPixels always works out to 3. The loops start at shiftPixels and stop the same distance short of the far edge, so a cell qualifies only if three steps fit on each side of it. That takes at least seven rows and seven columns. Below that the result list is empty and the side probably stays where the detector first put it. The grid size most likely follows the width of the symbol, so narrow symbols are the ones that lose out.

I want the distance to follow the grid: three where it fits, otherwise the largest step that still leaves a middle cell with a neighbour on both sides, which is (smaller dimension − 1) / 2, never below one. Clamping neighbour indices at the border instead would break the equal movement along both axes that keeps i − j fixed, and could land on a cell outside the filled band. Enlarging the grid would change which lines are tested for every symbol. A shorter step avoids both problems, and the existing loop bounds work with it as they are.

Take a 5 by 5 grid with roiSize 2. Today x starts at 3 and must be below 2, so nothing is scored. With a step of 2, x and y can only be 2, and that cell is compared with (4, 4) and (0, 0). A 7 by 7 grid has a step of 3 before and after, and scores just (3, 3) either way.

Grids with one or two rows or columns still give an empty list, because a step of one leaves no inner cell. Pdf417Detector calls refineQuad with the same arguments as before, but for narrow symbols it may now get a different quadrangle, which is the point. Tests should pin dimensions 2, 3, 5, 6 and 7, plus a lopsided grid such as 6 by 9, where the smaller side must decide. The comments that speak of three steps and seven rows need to match the new rule.

@@ -154,21 +154,29 @@
     }
 
     /**
-     * Compares each cell with the cells three steps along both axes in each direction; moving both
-     * indices equally keeps i − j fixed, so the neighbours stay inside the filled band. The bounds
-     * keep them in range, and a grid with fewer than seven rows yields no candidates.
+     * Distance in grid steps between a line and the neighbours it is scored against: three, or the
+     * most that fits on both sides of a middle cell when a grid dimension is below seven.
+     */
+    private static int neighbourStep(int size0, int size1) {
+        return MathUtil.max(1, MathUtil.min(3, (MathUtil.min(size0, size1) - 1) / 2));
+    }
+
+    /**
+     * Compares each cell with the cells neighbourStep away along both axes in each direction;
+     * moving both indices equally keeps i − j fixed, so the neighbours stay inside the filled band.
+     * The bounds keep them in range, and a grid under three rows or columns yields no candidates.
      */
     private static ObjectList<EdgeSample> collectCandidates(EdgeSample[][] samples, int roiSize) {
         ObjectList<EdgeSample> result = new ObjectList<EdgeSample>();
-        final int shiftPixels = MathUtil.max(1, BitUtil.toInt(Double.valueOf(MathUtil.round(3.0)), 14));
         int size0 = samples.length;
         int size1 = size0 > 0 ? samples[0].length : 0;
+        final int shiftPixels = neighbourStep(size0, size1);
         for (int x = shiftPixels; x < size0 - shiftPixels; x++) {
             int min_y = MathUtil.max(shiftPixels, x - roiSize);
             int max_y = MathUtil.min(size1 - shiftPixels - 1, x + roiSize);
             for (int y = min_y; y <= max_y; y++) {
-                // The +3 neighbour is passed as the side expected to be dark and the −3 neighbour
-                // as the side expected to be light.
+                // The +shiftPixels neighbour is passed as the side expected to be dark and the
+                // −shiftPixels neighbour as the side expected to be light.
                 EdgeSample scored = scoreSample(samples[x][y].copy(), samples[x + shiftPixels][y + shiftPixels].copy(), samples[x - shiftPixels][y - shiftPixels].copy());
                 result.add(scored);
             }
